The profile screen's "意见反馈" (feedback) row does nothing useful: tapping it only shows a toast saying the feature is not open in this version. Users have no way to tell us about problems from inside the app. The row should open a small feedback form. The user types a message, with a sensible length limit and a visible character count, and sends it through any app on the device that can send plain text. An empty message should not be sent. Text typed but not sent should survive closing the form. When the user is logged in, the message should carry their name and phone so replies can be matched.

Today the profile fragment wires the feedback row like every other row. initView binds R.id.ll_feedback to llFeedBack and registers the fragment as its click listener. In onClick, the R.id.ll_feedback case does one thing: it calls LogUtils.toast with "该版本暂未开放" and breaks. The row is visible and clickable, but it is a dead end. The other rows lead somewhere: the header opens login or the profile data, the password and collect rows go through isLog, and settings opens directly. Feedback is the only entry on this screen that is a placeholder, so it is the obvious gap to close.

The fragment has no server call of its own, and I don't want to invent an endpoint or a stored format that a backend would have to accept. The platform already offers a route that needs no backend: an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The user picks mail, a messenger, or whatever they use, and the text goes out from there. This needs nothing beyond the Android SDK, and it hard-codes no recipient address. A separate feedback activity is the other shape the code hints at, since every other row starts an activity. But that would mean a new screen and layout elsewhere in the program, while a dialog keeps the whole feature inside this fragment.

For the form I'm using android.app.AlertDialog, built with the fragment's stored context, which is getActivity() from onCreate. Its view is a vertical LinearLayout holding a multi-line EditText and a small right-aligned TextView counter. The counter reads "current/max". A TextWatcher updates it in afterTextChanged. The limit is enforced by an InputFilter.LengthFilter on the EditText, set from a new constant of 500 characters. That keeps messages to a size a chat app or mail client handles comfortably, and the counter shows the user why typing stops. The padding is computed from display density, so the field doesn't touch the dialog edges on any screen.

Empty input needs care. AlertDialog's default positive button always dismisses, which would silently close the form on an empty message. So I create the dialog with a null listener for "发送", call show(), and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). In that listener I trim the text. If TextUtils.isEmpty says nothing is left, I toast "请输入反馈内容" and return without dismissing. This is the same LogUtils.toast(getContext(), ...) call the row already uses, so the app's toast style stays consistent.

Draft keeping is the second edge case. Someone who starts typing, hits "取消" or taps outside, then comes back should not find an empty box. I keep a private feedbackDraft string on the fragment. A dismiss listener copies the EditText's content into it however the dialog closes. When the dialog opens again and the draft is non-null, I put it back with setText and move the cursor to the end with setSelection. The draft is always produced by a field capped by the length filter, and setText passes through the filters anyway, so a restored draft can never exceed the limit. After a successful send, I clear the field before dismissing. The dismiss listener then stores an empty draft, and the next open starts clean.

Sending lives in its own method that returns whether the chooser was started. It starts from the trimmed message. If the login flag read through ShareUtil.getShare(context, Constant.LOGIN, 2) is true and info is present, it appends a blank line, then the teacher nick and phone from info. That is the same data initData already shows in the header, so no new information leaves the device beyond what the user sees on this screen. The intent carries "意见反馈" as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT.

Before starting the chooser, I check send.resolveActivity(context.getPackageManager()). On a device with no app that accepts plain text, startActivity on the chooser would still show an empty chooser at best. Here I toast "没有可用于发送反馈的应用" and return false, and the dialog stays open with the text intact. Only when an app is available does the method start the chooser and return true, which lets the button handler clear and dismiss.

I read the login flag again here, rather than using the isLogin field set in onResume. That matches what initData, onClick and isLog all do: each reads the stored flag at the moment it acts. The info check exists because info is only loaded in onResume, and nothing ties the stored teacher info to the flag, so the signature is simply left off if it is missing. A logged-out user still gets a working form; their message just has no name attached. Feedback is not behind isLog on purpose. Settings already opens without a login check, and reporting a problem should not require logging in first.

Two examples. Say a logged-in user whose stored nick is "张老师" and phone is "13800000000" taps the row. Today the only result is the toast "该版本暂未开放". With the new code, the dialog opens with an empty field and the counter at "0/500". If they type only spaces and press "发送", the trimmed text is empty: the toast "请输入反馈内容" appears and the dialog stays. If they type "收藏页面打不开" and press "发送", EXTRA_TEXT becomes "收藏页面打不开", a blank line, then "张老师 13800000000", and the chooser opens titled "发送意见反馈".

A second case: a logged-out user types "建议增加夜间模式", then presses "取消". The dismiss listener stores that sentence in feedbackDraft. Tapping the row again reopens the dialog with the sentence restored, the cursor at its end and the counter at "8/500". Sending it produces EXTRA_TEXT with just that sentence, since the flag is false.

The rest of the fragment is untouched. Header, password, collect and settings behave exactly as before, initData and onResume keep their order, and the public constructor HomeActivity relies on when it does new MineFragment() stays the default one. The only observable difference is on the feedback row. The old "该版本暂未开放" toast goes away, and the form with its two new toasts takes its place.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the dismiss listener, android.text.Editable, InputFilter, TextUtils and TextWatcher for the field, android.view.Gravity for aligning the text and counter, and android.widget.EditText. All are SDK classes. The header comment at the top of the file says feedback shows a toast. That becomes false, so I'll rewrite that sentence to describe the dialog and the send-through-chooser behaviour.

A test should pin down a few things. Tapping R.id.ll_feedback shows an AlertDialog and no longer the old toast. Pressing the positive button with whitespace-only text leaves the dialog showing and starts nothing. With a non-empty message and a resolvable ACTION_SEND handler, the started intent is a chooser whose inner intent has type "text/plain", the subject "意见反馈", and EXTRA_TEXT equal to the trimmed message. That text is followed by the nick and phone only when the login flag is true. The test should also check that a cancelled dialog restores its text on reopen, and that a sent one reopens empty.

The counter helper just formats length plus "/" plus FEEDBACK_MAX_LENGTH. It is shared between the initial setup and the watcher so the two never disagree on the format.

@@ -3,18 +3,27 @@
  * initData then shows either the logged-in header (Picasso avatar, name, phone) or the logged-out
  * one (default logo and a login prompt). onCreateView has already run by the time onResume calls
  * initData, so the views it sets exist. Clicks open login or profile data from the header;
- * password and collect pages go through isLog; feedback shows a toast; settings open without a
- * check.
+ * password and collect pages go through isLog; settings open without a check. Feedback opens a
+ * dialog whose text (kept as a draft when the dialog closes unsent) is handed to any app that can
+ * send plain text, signed with the teacher's name and phone when logged in.
  */
 package com.seldevex.mhsg.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +56,14 @@
      */
     private TeachInfo info;
     private boolean isLogin = false;
+    /**
+     * Longest feedback text the dialog accepts.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+    /**
+     * Feedback typed but not sent yet; restored the next time the dialog opens.
+     */
+    private String feedbackDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +152,7 @@
                 isLog(in, CollectActivity.class);
                 break;
             case R.id.ll_feedback://意见反馈
-                LogUtils.toast(getContext(), "该版本暂未开放");
-
+                showFeedbackDialog();
                 break;
             case R.id.ll_set://设置
                 // Settings open without a login check.
@@ -159,4 +175,98 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 意见反馈: collects the text in a dialog; empty text keeps the dialog open, and text that is
+     * not sent is kept as a draft.
+     */
+    private void showFeedbackDialog() {
+        final EditText etFeedback = new EditText(context);
+        etFeedback.setHint("请输入您的意见或建议");
+        etFeedback.setMinLines(4);
+        etFeedback.setGravity(Gravity.TOP | Gravity.START);
+        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+        if (feedbackDraft != null) {
+            etFeedback.setText(feedbackDraft);
+            etFeedback.setSelection(etFeedback.length());
+        }
+
+        final TextView tvCount = new TextView(context);
+        tvCount.setGravity(Gravity.END);
+        tvCount.setText(feedbackCount(etFeedback.length()));
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCount.setText(feedbackCount(s.length()));
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(etFeedback);
+        layout.addView(tvCount);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("意见反馈")
+                .setView(layout)
+                .setPositiveButton("发送", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                feedbackDraft = etFeedback.getText().toString();
+            }
+        });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = etFeedback.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    LogUtils.toast(getContext(), "请输入反馈内容");
+                    return;
+                }
+                if (sendFeedback(content)) {
+                    etFeedback.setText(null);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the feedback to any app that can send plain text; returns false if there is none.
+     */
+    private boolean sendFeedback(String content) {
+        StringBuilder text = new StringBuilder(content);
+        if ((Boolean) ShareUtil.getShare(context, Constant.LOGIN, 2) && info != null) {
+            text.append("\n\n").append(info.getTeacher_nick())
+                    .append(" ").append(info.getTeacher_phone());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            LogUtils.toast(getContext(), "没有可用于发送反馈的应用");
+            return false;
+        }
+        startActivity(Intent.createChooser(send, "发送意见反馈"));
+        return true;
+    }
+
+    private String feedbackCount(int length) {
+        return length + "/" + FEEDBACK_MAX_LENGTH;
+    }
 }
